The blank-field check in the access point dialogs lets some blank fields through. A field holding only spaces or tabs, or another kind of space such as a pasted no-break space, passes as filled in, so the dialog closes with a value that says nothing. The error can also name a field badly: a key with no label is listed as "null", and one with an empty label as a bare line. Such values should be refused like empty ones, and a field without a usable label should be listed by its key. Absent values should keep passing.

The job of validateFields is to stop the dialog from closing while a field is still blank, and to say which fields those are. It walks orderedKeys, reads each value from getValues(), and appends a line to noValuesFields for each one it considers blank. The weakness is in the meaning of blank: the condition is that the value is not null and its length is 0. Anything with a character in it passes, whatever that character is.

Take a field into which the user has typed three spaces. The value has length 3, the comparison with 0 is false, and the field is not added to the list. If the other fields are filled in, the list stays empty and the dialog is hidden as though everything were in order. On screen that field looks exactly like an untouched one, whose value is the empty string and which is refused. Two fields that look the same to the user get opposite answers.

The second weakness is in how a blank field is named. The line appended is whatever fieldLabels.getProperty(key) returns, and Java turns a null reference into the text "null" when it is joined to a string. For a blank field with the key "floor" and no entry in fieldLabels, the message gains a line reading "null", which tells the user nothing. An entry that is itself empty gives a line with no text at all. I count this as part of the same fault, because a check that refuses a field has to be able to say which one it refused.

The obvious way to widen the test is to call trim() on the value and compare the length afterwards. That handles ordinary spaces and tabs, but trim() only strips characters up to the plain space. The no-break space, which easily arrives by pasting from a web page or a document, survives it, and so does the wide ideographic space that East Asian input methods produce. The messages here come from a locale catalog, so input from such keyboards is a reasonable thing to expect. A value of one no-break space would still have length 1 after trimming and would still pass.

So I go through the characters instead and call the text blank when none of them is anything but white space. Character.isWhitespace alone is not enough, since it deliberately leaves out the no-break space, and Character.isSpaceChar alone is not enough, since it does not count the tab. A character has to fail both tests to count as real content. With that rule three spaces, a tab and a single no-break space are all blank, while " a " is not, because the letter ends the loop with a false result.

The empty string needs no separate case. The loop body never runs for it and the method falls through to true, so the values refused today are still refused. This change therefore only adds to what is refused, and every value with a character other than white space in it is judged as before. I do not trim or rewrite the value itself: a name typed with a trailing space is stored as it was typed, since altering the user's data is a different decision from refusing an empty field.

The null case I leave alone on purpose. The present comment says that a null value, for instance for a key that getValues() does not hold, passes the check. It would be tempting to treat null as blank too, but a subclass probably may list a key that it does not always collect, and then the user would face an error that no typing could clear. The null test therefore stays in front of the new one, which also means the character loop never receives a null value.

For the label, Properties has a getProperty overload with a default, and passing the key as that default would replace the "null" line. It would not help with an entry that is present but empty, because the default applies only when no entry is found. A small lookup that applies the same blank test to the label covers both cases and returns the key. A key is not a polished name, but it does point at one particular field. In the earlier example the line becomes "floor", and a label that has text is shown as it is today.

Both helpers are private. AccessPointEntryDialog and AccessPointSearchDialog both extend this class and override validateFields, so a private method here cannot clash with something they declare. Whether they pick up the stricter check depends on whether their overrides call the inherited method, which still has to be checked. I put a short remark on validateFields saying so, because it is easy to assume that the blank check always runs.

Some comments have to follow the behaviour. The one in the loop says that only an empty string counts as blank, which becomes false. The overview at the top says that fields are listed by their fieldLabels entry, which is no longer the whole story. The fieldLabels field also deserves a line on what happens when an entry is unusable, since the labels are handed in by whoever builds the dialog.

A test should pin the boundary from both sides. The empty string, three spaces, a tab, a no-break space and an ideographic space should all be refused, while " a " and an absent value should pass. For the naming it should cover a normal label, a missing one and an empty one, and expect the key in the last two. One more case with two blank fields, one labelled and one not, should confirm that both appear, each on its own line and in the order of orderedKeys.

@@ -1,8 +1,10 @@
 /*
  * Base class for modal field-entry dialogs that check the user's input before they close. The OK
  * button and the Enter key both lead to validateFields, which subclasses may override. It reads
- * getValues() for each key in orderedKeys and lists any blank fields by their fieldLabels entry.
- * If a field is blank, an error is shown and the dialog is shown again; otherwise it is hidden.
+ * getValues() for each key in orderedKeys and lists any blank fields by their fieldLabels entry,
+ * or by the key itself where that entry is missing or blank. A value made up only of white space
+ * is as blank as an empty one. If a field is blank, an error is shown and the dialog is shown
+ * again; otherwise it is hidden.
  * Escape sets the values to null and hides the dialog.
  */
 package com.tallato.eem.client.plugin.accesspoint;
@@ -25,6 +27,8 @@
 public abstract class AccessPointDialog extends ScalarDialog 
 {
 	public Vector orderedKeys = null;
+	// The name to show the user for each key. A key whose entry is missing or blank is shown as
+	// the key itself.
 	public Properties fieldLabels = null;
 
 	public AccessPointDialog(Frame owner, String title, Vector keys, Properties fieldLabels) throws HeadlessException 
@@ -44,6 +48,10 @@
 		}
 	}
 	
+	// Hides the dialog only if no field is blank. A value needs at least one character that is not
+	// white space to count as filled in; the value itself is left exactly as the user typed it.
+	// A subclass that overrides this method and still wants the blank check has to call it
+	// through super.
 	public void validateFields()
 	{
 		Iterator orderedKeysIt = orderedKeys.iterator();
@@ -52,11 +60,11 @@
 		{
 			String key = (String)orderedKeysIt.next();
 			String initValues = getValues().getProperty(key);
-			// Only an empty string counts as blank; a null value, such as for a key that
-			// getValues() does not hold, passes the check.
-			if (initValues != null && initValues.length() == 0)
+			// An empty string and one of nothing but white space both count as blank; a null
+			// value, such as for a key that getValues() does not hold, passes the check.
+			if (initValues != null && isBlankText(initValues))
 			{
-				noValuesFields = noValuesFields + "\n" + (fieldLabels.getProperty(key));
+				noValuesFields = noValuesFields + "\n" + labelForBlankField(key);
 			}
 		}
 		// The labels are gathered first, so a single message names every blank field, each on its
@@ -75,6 +83,36 @@
 		{
 			this.hide();
 		}
+	}
+	
+	// True if the text holds nothing but white space, which includes the empty string. trim() is
+	// not enough for this: it keeps the no-break space and the ideographic space, and both look
+	// just as empty in a text field as an ordinary space does.
+	private static boolean isBlankText(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// Neither test covers the other: isWhitespace leaves out the no-break space, and
+			// isSpaceChar leaves out the tab.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The name under which the error message lists a blank field. Without a usable label the key
+	// is returned, so that the message never shows "null" or an empty line in place of a field.
+	private String labelForBlankField(String key)
+	{
+		String label = fieldLabels.getProperty(key);
+		if (label == null || isBlankText(label))
+		{
+			return key;
+		}
+		return label;
 	}
 	
 	public KeyListener getKeyListener()
